The pet panel's paging stops at two pages even though the skill description text box is already built and placed a third panel width to the right. The title switch also has a third case. As a result, the only way to read a skill's description is a modal window opened with the select key. That window covers the panel and hides the portrait and stats.

Make the description a real third page. From the skill page, paging right should slide to the selected skill's description and show its name in the title. Up and down should scroll the text, and paging left should return. The page arrows must reflect the pages that actually exist. A pet with no selectable skill must not lead to an empty page.

Today the panel has a fixed two-page model, and it is written into several places at once. `handleKey` refuses to page right when `tab >= 1`. It computes the new tab as `(tab + 1 + 2) % 2`. The render code shows the right arrow only under `tab + 1 <= 1`, and its comment calls page 0 "the last page to the right", which is simply wrong. Yet `update()` builds two widgets. It places the `ScrollingText` at `this.width * 2 + 4`, and its comment already speaks of the description text sitting two widths to the right. `updateTitle` has a `case 2` as well. So a third page is half-built: the widget exists and slides with every page shift, but no key path ever brings it on screen. The only thing ever written into it is the `setText("")` in `setPet`.

The routing of up/down already generalises. When `tab` is not 0, keys 50 and 56 fall through to `widgets[tab - 1].handleKey`. So on a tab of 2 they would reach `widgets[1]`, the text, with no change to that switch. Only its comment needs extending. What is missing is the ability to reach tab 2, to fill the text when arriving, and to keep the arrows and the title honest.

I prefer to derive the page count from `widgets.length + 1` rather than scatter another literal 3. The tab arithmetic then stops hard-coding the number of pages. A tiny `pageCount()` helper keeps that in one spot. On top of it I want a `canAdvance()` that both the key 54 handler and the right arrow ask. Otherwise the arrow and the key could disagree, as they do conceptually today. Advancing is allowed when `tab + 1 < pageCount()`. From the skill page it additionally needs a selected skill, because a description page with nothing to describe is just an empty box.

The selection lookup already exists inline in the key 53 case: cast `widgets[0]` to `ScrollList`, call `getSelectedItem()`, cast to `Skill`. I'll lift that into `selectedSkill()` and carry the existing comment about the list holding only `Skill` items. Key 53, `canAdvance()` and the page-entry code then all share it. Key 53 keeps its behaviour exactly: on tab 1 with a selected skill it still opens the `TextPage` window with `skill.label` and `skill.getDescription()`. I am not replacing the modal window. Someone may rely on it, and the task is about adding the inline page.

Filling the text goes through a `showDescription(Skill)` helper. It records the skill in a new `shownSkill` field and calls `setText` on `widgets[1]` with the description, or with an empty string for null. `getDescription()` is already passed to the `TextPage` constructor next to a string label. It is probably a `String`, which the ternary needs; that still has to be checked against `Skill`. The description is loaded when key 54 is pressed on tab 1, before the tab moves. It is always the skill selected at the moment of entering. Going back with key 52 leaves the text as it is, which is harmless because re-entering reloads it.

The title for tab 2 currently reads `pet.name + "-" + "元神"`, which describes something this panel never shows. Since that case is unreachable now, repurposing it is safe. On the description page the title becomes the pet name plus the skill's `label`. It falls back to a generic "技能说明" should `shownSkill` ever be null there.

`setPet` needs care. It currently clears the text, and it runs both when switching pets (only on tab 0, guarded by the `tab == 0` checks in keys 50/56) and from `onFocus`. Focus can come back while the panel sits on the description page, and `onFocus` passes the same `pet`. Blindly clearing would leave a blank page under a title with no skill. So `setPet` calls `showDescription(tab == 2 ? shownSkill : null)`. That restores the same description when refocused on page 3 and clears it in every other case. When switching pets the tab is 0, so nothing from the previous pet leaks through. The skill list is refilled from `p.getSkills()` just before, which probably returns the same `Skill` objects for the same pet, but the description only depends on `shownSkill` itself, so that does not matter.

Key 52 becomes a plain `tab = tab - 1` after the `tab <= 0` guard. The old modular expression only worked because there were two pages. Key 54 becomes `if (!canAdvance()) break;`, then the optional description load, then `tab = tab + 1`. Both keep the existing shifting of `targetScrollX` and every widget's `targetLeft` by `this.width`, so the slide animation is unchanged. The stale comment "tab is only ever 0 or 1" goes.

A worked example, with a panel 176 wide and a pet with three skills, first one selected. From tab 0, key 54 moves to tab 1 as before: `targetScrollX` goes from 0 to -176, the list's `targetLeft` from 180 to 4 and the text's from 356 to 180. Pressing 54 again today hits `tab >= 1` and does nothing. With the new lines, `canAdvance()` sees `tab + 1 = 2 < 3` and a selected skill. The description of that skill is loaded, `tab` becomes 2 and `targetScrollX` becomes -352. The text's `targetLeft` reaches 4, exactly where the list sat on page 1, and the title reads the pet name, a dash and the skill's label. Pressing 56 then reaches `widgets[1].handleKey` through the fall-through and scrolls the description.

Second example: a pet with no skills, on tab 1. `getSelectedItem()` presumably returns null for an empty list; the existing null check in key 53 suggests so. `canAdvance()` returns false, key 54 does nothing and no right arrow is drawn. That matches what the user can actually do. On tab 0 the right arrow shows as before, because `1 < 3` and the skill condition only applies on tab 1. On tab 2 it disappears because `3 < 3` fails. The left arrow condition `tab > 0` needs no change.

The render path already draws each widget whose `left` overlaps the panel, and the stat rows are offset by `scrollX`. At `scrollX` of -352 the stats are far off to the left and clipped away, so page 3 shows only the portrait strip, which never scrolls, and the description. The pet-switch arrows stay bound to `tab == 0`. Calling `canAdvance()` every frame costs a cast and a selection lookup, which is negligible next to the drawing.

The class header comment claims two pages and will be updated to list the third. The comments in the key 50 case and on the right arrow will also be corrected, since each would otherwise be false.

A test through the existing menu job harness should open the pet panel and page right twice with a skill selected. It should assert that the tab is 2, the label ends with that skill's label and the text widget holds its description. It should also check that a third right press is ignored, and that paging left returns to tab 1 with the list intact. A pet without skills must stay on tab 1 after pressing right. Key 53 on tab 1 must still open the window.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// 分页共2页
+// 分页共3页
 // 1宠物属性,上下键转换宠物
-// 2宠物技能,确定键显示技能说明
+// 2宠物技能,确定键显示技能说明,右键进入说明页
+// 3技能说明,上下键滚动说明文字
 
 public final class PetPanel extends Panel
 {
@@ -31,6 +32,8 @@
 
     private int petIndex = 0;
     private Monster[] pets = null;
+    // 说明页当前显示的技能,仅在第3页有意义
+    private Skill shownSkill = null;
 
     private static int panelHeight = Math.max(100, 80);
 
@@ -196,8 +199,9 @@
                 g.drawImage(GameData.arrowImage, (x - scrollX) + FramedWidget.frameImage.getWidth() +
                             4 - animTick / 5, arrowY, Graphics.LEFT |
                             Graphics.BOTTOM);
-            // True only on page 0, the last page to the right.
-            if (tab + 1 <= 1)
+            // Shown whenever another page follows; from the skill page that also needs a selected
+            // skill to describe.
+            if (canAdvance())
                 GameUtil.drawImage(g, GameData.arrowImage, 2, (x - scrollX) + width - FramedWidget.frameImage.getWidth() - 4 +
                         animTick / 5, arrowY, Graphics.RIGHT | Graphics.VCENTER);
         }
@@ -291,7 +295,9 @@
                 this.label = pet.name + "-" + "技能";
                 break;
             case 2:
-                this.label = pet.name + "-" + "元神";
+                // The description page names the skill it explains.
+                this.label = pet.name + "-" +
+                        (shownSkill != null ? shownSkill.label : "技能说明");
                 break;
         }
     }
@@ -320,7 +326,8 @@
         switch (key)
         {
             // When tab is not 0, this case falls through into case 56. That check fails too, so
-            // up/down reach the current page's widget (tab 1 -> the skill list).
+            // up/down reach the current page's widget (tab 1 -> the skill list, tab 2 -> the
+            // description text).
             case 50: // 上一只宠物
                 if (tab == 0)
                 {
@@ -346,9 +353,9 @@
             case 52: // 上一页
                 if (tab <= 0)
                     break;
-                // tab is only ever 0 or 1. Going back moves the page target and every widget
-                // target one panel width to the right.
-                tab = (tab - 1 + 2) % 2;
+                // Going back moves the page target and every widget target one panel width to
+                // the right. The description text keeps its content; entering page 3 reloads it.
+                tab = tab - 1;
                 updateTitle();
                 this.targetScrollX += this.width;
                 for (int i = 0; i < widgets.length; i++)
@@ -357,9 +364,13 @@
                 }
                 break;
             case 54: // 下一页
-                if (tab >= 1)
+                if (!canAdvance())
                     break;
-                tab = (tab + 1 + 2) % 2;
+                if (tab == 1)
+                { // 载入当前选中技能的说明
+                    showDescription(selectedSkill());
+                }
+                tab = tab + 1;
                 updateTitle();
                 this.targetScrollX -= this.width;
                 for (int i = 0; i < widgets.length; i++)
@@ -370,13 +381,9 @@
             case 53: // 技能术语说明
                 if (tab != 1)
                     break;
-                // The list holds only Skill items (see setPet), so this cast matches what was
-                // added.
-                ScrollList list = (ScrollList) widgets[0];
-                Renderable skill0 = list.getSelectedItem();
-                if (skill0 != null)
+                Skill skill = selectedSkill();
+                if (skill != null)
                 {
-                    Skill skill = (Skill) skill0;
                     new Window(new TextPage(skill.label,
                             skill.getDescription())).run();
                 }
@@ -431,10 +438,40 @@
         {
             lw.addItem((Skill) list.elementAt(i));
         }
-        ScrollingText text = (ScrollingText) widgets[1];
-        text.setText("");
+        // Pets are only switched on page 1, so on page 3 this is a refocus of the same pet and
+        // the shown description is kept; otherwise the text is cleared.
+        showDescription(tab == 2 ? shownSkill : null);
         updateTitle();
         fillLabels(p);
     }
 
+    private int pageCount()
+    {
+        // 属性页加上每个子控件各占一页
+        return widgets.length + 1;
+    }
+
+    private boolean canAdvance()
+    {
+        if (tab + 1 >= pageCount())
+            return false;
+        // The description page needs a skill to describe.
+        return tab != 1 || selectedSkill() != null;
+    }
+
+    private Skill selectedSkill()
+    {
+        // The list holds only Skill items (see setPet), so this cast matches what was
+        // added.
+        Renderable item = ((ScrollList) widgets[0]).getSelectedItem();
+        return item == null ? null : (Skill) item;
+    }
+
+    private void showDescription(Skill skill)
+    {
+        shownSkill = skill;
+        ScrollingText text = (ScrollingText) widgets[1];
+        text.setText(skill == null ? "" : skill.getDescription());
+    }
+
 }
